The device name lookup gives up too early. If the name setting is unset and there is no Bluetooth adapter, or its name cannot be read, callers get null. If reading the setting itself fails, they get an empty string and Bluetooth is never asked. We want a usable name wherever the device offers one: after the two present sources, try the name in the global settings, then manufacturer and model. Devices that get a name today must keep it. The result must never be null, only empty when nothing is known. Failed reads should be logged, as the other lookups do.

The device name lookup has two sources today. It reads the "device_name" entry from the system settings, and if that is empty it asks the default Bluetooth adapter for its name. Both steps sit in a single try block, and the catch returns whatever deviceName holds at that moment. That shared block is the root of the trouble: a failure in either step ends the whole search, and what the caller receives depends on which step failed.

There are three distinct bad outcomes. If the settings read throws, deviceName still holds its initial empty string, so the caller gets that and Bluetooth is never consulted. If the setting is unset, getString yields null and deviceName is overwritten with it; when getDefaultAdapter then returns null, the call to getName throws, and the catch hands back null. And if the adapter exists but has no name to give, its null goes straight to the caller through the inner return.

The null matters because the file's opening comment promises a neutral value from each method. It covers itself with the phrase about whatever name had been read so far, but that wording hides the fact that the name read so far may be null. The self-debug manager takes this result into a String, and a caller there has no hint that null is possible. An empty string is the natural neutral value for text here, and the lookup already starts from one.

Beyond the null, the method simply stops short. The platform also keeps a device name under the same key in the global settings table, and every build carries a manufacturer and a model. Those last two need no permission and no context, so they make a good final fallback: less personal than a name the user typed, but enough to tell one kind of device from another.

The order of the sources is the decision that needs most care. It is tempting to put the global settings entry ahead of Bluetooth, since both settings tables would then be read together. But a device with an empty system entry and a readable Bluetooth name gets the Bluetooth name today, and the global entry may hold something different. Whatever consumes the name may compare it with a value noted earlier. So I keep system settings first and Bluetooth second, and the new sources come only after both have produced nothing.

For the structure, I give each source its own small reader with its own try block, and let getDeviceName walk through them while the result is empty. The alternative is to keep one method and nest further try blocks inside it, but then the path from one failure to the next source becomes hard to follow. With separate readers, a failing source just returns an empty string and the walk continues. The key is used by two readers, so it becomes a private constant rather than a literal written twice.

The missing adapter deserves an explicit check. Hardware without Bluetooth is an ordinary situation, and the present code handles it only by provoking a NullPointerException and swallowing it. Now that failures are to be logged, leaving that in place would write a warning with a stack trace on every call that finds no name setting on such a device. A null test returns the empty string quietly, and the catch is left for real failures such as a missing permission. The messages follow the "an exception threw when get" wording that the display helpers use.

The global table needs a version guard. Settings.Global arrives with JELLY_BEAN_MR1, and on an older system touching the class raises an Error rather than an Exception, which a catch for Exception does not stop. I don't know from here which minimum version the project declares, so the reader returns an empty string below that level before it refers to the class. If the minimum turns out to be higher, the guard costs one comparison.

Joining manufacturer and model has its own small traps. Many models already begin with the manufacturer, so a blind join would repeat it. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. Either field may also be null or the platform's "unknown" marker, and both cases count as empty. With an empty manufacturer the comparison covers zero characters and succeeds, so the model comes back alone. With an empty model it fails, and trimming the joined text leaves only the manufacturer.

Take a tablet with no "device_name" in the system settings, no Bluetooth adapter, and "Kitchen tablet" in the global settings. Today deviceName becomes null, the adapter call throws, and the caller gets null. With the new walk, the system reader yields null, the Bluetooth reader yields an empty string, and the global reader supplies "Kitchen tablet". If that entry is missing too, with manufacturer "Maker" and model "X1", the answer is "Maker X1"; with model "maker X1" it is just "maker X1".

Now a phone whose system setting holds "My phone". Today the value is not empty, so the method returns it without touching Bluetooth. Afterwards the first reader returns the same text, every later condition is false, and "My phone" comes back unchanged, neither trimmed nor reformatted. I also leave the meaning of empty alone: a name made only of spaces still counts as a name, because TextUtils.isEmpty remains the test.

The last step guarantees the result is not null. The settings and Bluetooth readers may still pass on a null from the platform, but the walk treats that as empty and moves on, and the model helper always builds a real string. Two comments have to follow: the opening one, whose remark about the name read so far stops being true, and the method's own, which should state the order and the promise. The one thing I would still check is whether the self-debug manager gives special meaning to a null or empty name, since such devices will now usually report their model.

Tests should pin the order first: a system name wins over everything, and a Bluetooth name wins over a different global one. Next come the failures, with a settings read that throws still reaching Bluetooth, and an absent adapter still reaching the global entry. Finally, the model fallback needs cases for a plain join, a repeated manufacturer in different case, one field unknown, and both unknown, where the expected answer is an empty string and not null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts: whether an su binary exists, the IMEI, screen size in
  * pixels, the current locale and a user-visible device name. Each method catches its own
- * exceptions and returns a neutral value: false, an empty string, 0, the default locale, or
- * whatever name had been read so far.
+ * exceptions and returns a neutral value: false, an empty string, 0 or the default locale. The
+ * device name is looked up in several sources in turn, and a source that fails only hands over
+ * to the next one.
  */
 package com.calbedor.ta.proguard.utils;
 
@@ -26,6 +27,11 @@
  */
 
 public class DeviceUtils {
+
+    /**
+     * 系统设置和全局设置中保存设备名称的键
+     */
+    private static final String KEY_DEVICE_NAME = "device_name";
 
     /**
      * 判断Android设备是否被Root
@@ -103,6 +109,26 @@
         return height;
     }
 
+    /**
+     * 由厂商和型号拼出设备名称，两者都未知时返回空字符串
+     */
+    private static String getModelName() {
+        String manufacturer = knownOrEmpty(Build.MANUFACTURER);
+        String model = knownOrEmpty(Build.MODEL);
+        // Many models already start with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
+    private static String knownOrEmpty(String value) {
+        if (value == null || Build.UNKNOWN.equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @SuppressLint("NewApi")
     public static Locale getCurrentLocale(Context context) {
         // Read before the try, so a failure below still returns the JVM default locale.
@@ -123,21 +149,57 @@
 
 
     /**
-     * 获取设备名称
+     * 获取设备名称，依次尝试系统设置、蓝牙名称、全局设置，最后使用厂商和型号。
+     * 不会返回null，所有来源都不可用时返回空字符串
      */
     public static final String getDeviceName(Context context) {
-        String deviceName = "";
-        try {
-            deviceName = Settings.System.getString(context.getContentResolver(), "device_name");
-            // An unset or empty name falls back to the Bluetooth adapter's name. If there is no
-            // adapter, the resulting exception is caught and the value read first is returned.
-            if (TextUtils.isEmpty(deviceName)) {
-                return BluetoothAdapter.getDefaultAdapter().getName();
-            }
-        } catch (Exception e) {
-            return deviceName;
+        // Each source is asked only if the ones before it gave nothing. The global settings come
+        // after Bluetooth, so that a device known by its Bluetooth name keeps that name.
+        String deviceName = readSystemName(context);
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = readBluetoothName();
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = readGlobalName(context);
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = getModelName();
         }
         return deviceName;
     }
 
+    private static String readSystemName(Context context) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), KEY_DEVICE_NAME);
+        } catch (Exception e) {
+            Logger.w("an exception threw when get device name from system settings", e);
+        }
+        return "";
+    }
+
+    private static String readBluetoothName() {
+        try {
+            // Hardware without Bluetooth has no adapter, which is not worth a warning.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter == null ? "" : adapter.getName();
+        } catch (Exception e) {
+            Logger.w("an exception threw when get device name from bluetooth", e);
+        }
+        return "";
+    }
+
+    private static String readGlobalName(Context context) {
+        // Settings.Global does not exist before this version, and using it there raises an Error
+        // that the catch below would not stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+        try {
+            return Settings.Global.getString(context.getContentResolver(), KEY_DEVICE_NAME);
+        } catch (Exception e) {
+            Logger.w("an exception threw when get device name from global settings", e);
+        }
+        return "";
+    }
+
 }
